The screen ids in this constants interface come in related groups: the submenus, the cash-ranking and five-minute rankings, the Level-2 and statistics views, the world-market screens and the settings pages. Each group exists only as loose constants, and the links between groups are written down only in comments. Code that pages through a group or switches between matching views has to rely on arithmetic or hand-written switches. The Level-2 and statistics views cannot be matched by arithmetic at all. The file should list each group in a fixed order and answer three questions for any screen id: its position in the group, its neighbours, and its matching screen in the parallel group. A screen with no match must be reported as having none.

The interface is purely declarative today. It holds scattered SCREEN_ ids, and the relationships between them are explained only in the doc comments. One comment says each five-minute id is its cash-ranking id plus 50, so SHA is 4003 + 50 = 4053. Another says the Level-2 ids (4701 to 4710) and the statistics ids (4601 to 4609) share suffixes but not positions, so no fixed offset maps between them, and the statistics group has no CYB entry. A third says the submenus differ from SCREEN_MAINMENU by 1 to 5. World-market ids and settings ids are spread over gapped ranges, 5001 to 5105 and 920 to 929. The settings range has nothing at 925 or 926.

Because nothing in code carries those relationships, a screen that wants to step to the next ranking or toggle between the cash and five-minute view of the same market has to do one of three things. It can add or subtract 50, loop over a hand-made list, or write a switch. The Level-2 to statistics toggle is the worst case. SHSZA is 4703 on one side and 4601 on the other, WDZX is 4702 against 4608, and ZXLL is 4701 against 4609. Every caller would need its own nine-way mapping, and those copies would drift apart. Arithmetic over the gapped ranges also goes wrong quietly. Adding one to SCREEN_SETTING_UPDATE (924) gives 925, which is no screen at all.

I want each group written out once, as an ordered int array next to the constants it lists. I also want a small set of lookups that work on those arrays: position in a group, next and previous with wrap-around, and counterpart between two parallel groups. Positional correspondence does not hold for Level-2 and statistics, so that pairing gets an explicit two-column table. Each row holds a Level-2 id and its statistics id. SCREEN_STOCK_LEVEL2_CYB simply has no row.

The lookups need a home. The file is an interface, and static interface methods would need Java 8. I do not want to tie the project to that language level for a helper. A member class declared inside an interface is implicitly public and static and has always been legal. So I put a final class with a private constructor at the end of the interface and make its methods static. Its code can use NONE_INDEX by simple name because the enclosing interface is in lexical scope. NONE_INDEX is -1, and no screen id is negative, so returning it for "not found" or "no counterpart" cannot be confused with a real id.

I considered putting the lookups in one of the utility classes elsewhere in the program. I keep them here instead, so that the groups and the code that reads them live next to the constants they are built from. An implementor of the interface already sees every name unqualified, and the nested class follows the same rule.

Placement of the arrays matters. Java rejects a simple-name reference in a field initializer to a field declared later in the same type, and that holds for constants too. Each array therefore goes right after the last constant it names. The submenu array goes after SCREEN_SUBMENU05. The cash and five-minute arrays go after SCREEN_FIVE_MINUTE_REGION. The Level-2, statistics and pair arrays go after SCREEN_STOCK_STATIS_BKSC. The world-market array goes after SCREEN_WORLD_MARKET_XGZB, and the settings array after SCREEN_SETTING_OPUPDATE. Building the arrays from the names rather than from literal numbers means a renumbered constant carries its group along with it.

The order within each array is value order. The declarations are often not. The world-market list runs 5001, 5002, 5005, then 5100 to 5105, although HCG (5102) is declared before XGZS (5100). The statistics list runs SHSZA 4601 through BKSC 4607 and then WDZX 4608 and ZXLL 4609. The parent ids, such as SCREEN_CASH_RANKING (4000), SCREEN_FIVE_MINUTE (4050), SCREEN_STOCK_LEVEL2, SCREEN_STOCK_STATIS, SCREEN_WORLD_MARKET and SCREEN_SETTING, are left out. Those are group entry screens, not members to page through.

The cash and five-minute arrays list the same fifteen suffixes in the same order. That makes positional counterpart correct for them, and it stays correct without any reliance on the +50 rule. The Level-2 and statistics arrays have ten and nine entries, which is exactly why they pair through the table and not by position.

Now some examples. Today, turning SCREEN_CASH_RANKING_SHA into its five-minute screen means writing 4003 + 50 in the caller. With the new lines, the cash-to-five-minute lookup finds 4003 at index 2 of the cash group and returns index 2 of the five-minute group, which is 4053. The reverse lookup on 4053 gives 4003. For Level-2, looking up 4703 scans the pair table, matches the SHSZA row and returns 4601. Looking up 4709 (CYB) matches no row and returns NONE_INDEX. The reverse lookup on 4608 returns 4702. Stepping forward from 4015, the last cash entry, wraps to 4001. Stepping back from 4001 gives 4015. Stepping from 4000 returns 4000 unchanged, because the parent is not in the group. For settings, the step after 924 is 927, where plain arithmetic would give 925.

Edge cases follow from these rules. indexOf takes a null group and returns NONE_INDEX rather than throwing. next and previous return the input unchanged when it is outside the group, so a caller can apply them blindly. counterpart returns NONE_INDEX when the id is absent from the source group, and also when the target group is too short for that index. paired skips malformed rows and returns NONE_INDEX on no match. A one-element group makes next and previous return the same id, which the modulo arithmetic gives for free. The arrays are public and, like HTTP_SERVER already, only the reference is final. Callers must treat them as read-only, and the comments say so in the same way the existing one does.

Nothing existing changes value, name or type. The uses of HTTP_SERVER, STOCK_LIST_FREE, popupWin_Table_Names, popupWin_Table_Ids, MINESTOCK_SUM and the fund screen ids compile and behave as before. Classes that implement the interface gain the new names in scope. Any implementor that declares a field or class with one of these new names would shadow or clash, which probably does not happen but is worth a search. The header comment says the file has no methods and no behaviour. That stops being true, so it has to say that the interface itself still has no methods but carries ordered groups and one nested class of lookups.

A test should pin down several things. The cash and five-minute groups have equal length, and every cash id maps to itself plus 50, which checks the arrays against the documented rule. Every pair row maps both ways. CYB maps to NONE_INDEX. Wrap-around happens at both ends of a group. Ids outside a group, including the parent ids, pass through next and previous unchanged. Each group array also has no duplicates, which guards against the 3021 or 7006 kind of value sharing creeping into a group.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants the app shares in one interface: string keys, numeric screen identifiers,
  * numeric command codes, market and instrument type codes, drawing and menu indices, separators,
- * and fixed endpoint strings. It has no methods and no behaviour. Code reaches the values either
+ * and fixed endpoint strings. It also lists some screen groups as ordered arrays and holds one
+ * nested class of lookups over them; the interface itself has no methods. Code reaches the values either
  * by qualifying them with GameConst or by implementing the interface, which brings every name into
  * scope unqualified. The values are plain ints, bytes and strings, so any comparison sees only the
  * value and never the name. Distinct names that share a value therefore cannot be told apart at
@@ -242,6 +243,12 @@
 	public static final int SCREEN_SUBMENU04 = 1004;
 	public static final int SCREEN_SUBMENU05 = 1005;
 	/**
+	 * The five submenus in order, SCREEN_SUBMENU01 at index 0. Only the reference is final, so
+	 * callers must not write into the array.
+	 */
+	public static final int[] SCREEN_SUBMENU_GROUP = {SCREEN_SUBMENU01, SCREEN_SUBMENU02, SCREEN_SUBMENU03,
+		SCREEN_SUBMENU04, SCREEN_SUBMENU05};
+	/**
 	 * The info screens step by 100, from 2200 to 2500. They share the 2000s with the minute and
 	 * K-line screens.
 	 */
@@ -438,6 +445,12 @@
 	public static final int SCREEN_WORLD_MARKET_AHG = 5104;
 	public static final int SCREEN_WORLD_MARKET_RMBHL = 5005;
 	public static final int SCREEN_WORLD_MARKET_XGZB = 5105;
+	/**
+	 * The world-market screens in value order, without the group id 5000.
+	 */
+	public static final int[] SCREEN_WORLD_MARKET_GROUP = {SCREEN_WORLD_MARKET_QQZS, SCREEN_WORLD_MARKET_WHSC,
+		SCREEN_WORLD_MARKET_RMBHL, SCREEN_WORLD_MARKET_XGZS, SCREEN_WORLD_MARKET_GQG, SCREEN_WORLD_MARKET_HCG,
+		SCREEN_WORLD_MARKET_LCG, SCREEN_WORLD_MARKET_AHG, SCREEN_WORLD_MARKET_XGZB};
 	public static final int SCREEN_BULL = 101;
 	public static final int SCREEN_INDEX_DETAIL = 2040;
 	public static final int SCREEN_STOCK_DETAIL = 2030;
@@ -489,6 +502,21 @@
 	public static final int SCREEN_FIVE_MINUTE_HSZS = 4064;
 	public static final int SCREEN_FIVE_MINUTE_REGION = 4065;
 	/**
+	 * The cash-ranking and five-minute screens in value order, without the group ids 4000 and
+	 * 4050. Both arrays list the same fifteen suffixes at the same positions, so index i of one
+	 * matches index i of the other.
+	 */
+	public static final int[] SCREEN_CASH_RANKING_GROUP = {SCREEN_CASH_RANKING_QQZS, SCREEN_CASH_RANKING_SHSZA,
+		SCREEN_CASH_RANKING_SHA, SCREEN_CASH_RANKING_SHB, SCREEN_CASH_RANKING_SZA, SCREEN_CASH_RANKING_SZB,
+		SCREEN_CASH_RANKING_SHGZ, SCREEN_CASH_RANKING_SZGZ, SCREEN_CASH_RANKING_SHJJ, SCREEN_CASH_RANKING_SZJJ,
+		SCREEN_CASH_RANKING_ZXQY, SCREEN_CASH_RANKING_CYB, SCREEN_CASH_RANKING_BDG, SCREEN_CASH_RANKING_HSZS,
+		SCREEN_CASH_RANKING_REGION};
+	public static final int[] SCREEN_FIVE_MINUTE_GROUP = {SCREEN_FIVE_MINUTE_QQZS, SCREEN_FIVE_MINUTE_SHSZA,
+		SCREEN_FIVE_MINUTE_SHA, SCREEN_FIVE_MINUTE_SHB, SCREEN_FIVE_MINUTE_SZA, SCREEN_FIVE_MINUTE_SZB,
+		SCREEN_FIVE_MINUTE_SHGZ, SCREEN_FIVE_MINUTE_SZGZ, SCREEN_FIVE_MINUTE_SHJJ, SCREEN_FIVE_MINUTE_SZJJ,
+		SCREEN_FIVE_MINUTE_ZXQY, SCREEN_FIVE_MINUTE_CYB, SCREEN_FIVE_MINUTE_BDG, SCREEN_FIVE_MINUTE_HSZS,
+		SCREEN_FIVE_MINUTE_REGION};
+	/**
 	 * Level-2 ids (4701 to 4710) and statistics ids (4601 to 4609) share several suffixes but not
 	 * positions. SHSZA, for example, is 4703 in one group and 4601 in the other, so no fixed
 	 * offset maps between them. The statistics group also has no CYB entry.
@@ -515,6 +543,28 @@
 	public static final int SCREEN_STOCK_STATIS_ZXBK = 4606;
 	public static final int SCREEN_STOCK_STATIS_BKSC = 4607;
 	/**
+	 * The Level-2 and statistics screens in value order, without the group ids 4700 and 4600.
+	 * Their positions do not line up, so the pair table matches them instead: each row holds a
+	 * Level-2 id and then the statistics id with the same suffix. SCREEN_STOCK_LEVEL2_CYB has no
+	 * row, since the statistics group has no CYB screen.
+	 */
+	public static final int[] SCREEN_STOCK_LEVEL2_GROUP = {SCREEN_STOCK_LEVEL2_ZXLL, SCREEN_STOCK_LEVEL2_WDZX,
+		SCREEN_STOCK_LEVEL2_SHSZA, SCREEN_STOCK_LEVEL2_SHA, SCREEN_STOCK_LEVEL2_SHB, SCREEN_STOCK_LEVEL2_SZA,
+		SCREEN_STOCK_LEVEL2_SZB, SCREEN_STOCK_LEVEL2_ZXBK, SCREEN_STOCK_LEVEL2_CYB, SCREEN_STOCK_LEVEL2_BKSC};
+	public static final int[] SCREEN_STOCK_STATIS_GROUP = {SCREEN_STOCK_STATIS_SHSZA, SCREEN_STOCK_STATIS_SHA,
+		SCREEN_STOCK_STATIS_SHB, SCREEN_STOCK_STATIS_SZA, SCREEN_STOCK_STATIS_SZB, SCREEN_STOCK_STATIS_ZXBK,
+		SCREEN_STOCK_STATIS_BKSC, SCREEN_STOCK_STATIS_WDZX, SCREEN_STOCK_STATIS_ZXLL};
+	public static final int[][] SCREEN_LEVEL2_STATIS_PAIRS = {
+		{SCREEN_STOCK_LEVEL2_ZXLL, SCREEN_STOCK_STATIS_ZXLL},
+		{SCREEN_STOCK_LEVEL2_WDZX, SCREEN_STOCK_STATIS_WDZX},
+		{SCREEN_STOCK_LEVEL2_SHSZA, SCREEN_STOCK_STATIS_SHSZA},
+		{SCREEN_STOCK_LEVEL2_SHA, SCREEN_STOCK_STATIS_SHA},
+		{SCREEN_STOCK_LEVEL2_SHB, SCREEN_STOCK_STATIS_SHB},
+		{SCREEN_STOCK_LEVEL2_SZA, SCREEN_STOCK_STATIS_SZA},
+		{SCREEN_STOCK_LEVEL2_SZB, SCREEN_STOCK_STATIS_SZB},
+		{SCREEN_STOCK_LEVEL2_ZXBK, SCREEN_STOCK_STATIS_ZXBK},
+		{SCREEN_STOCK_LEVEL2_BKSC, SCREEN_STOCK_STATIS_BKSC}};
+	/**
 	 * Region list, SV list and futures screens sit at round values: 4500, 4200 and 4100.
 	 */
 	public static final int SCREEN_STOCK_REGION_LIST = 4500;
@@ -540,6 +590,12 @@
 	public static final int SCREEN_SETTING_CLEANING = 927;
 	public static final int SCREEN_SETTING_OPTIONAL = 928;
 	public static final int SCREEN_SETTING_OPUPDATE = 929;
+	/**
+	 * The setting pages in value order, without SCREEN_SETTING itself. Stepping through this
+	 * array skips the unused 925 and 926.
+	 */
+	public static final int[] SCREEN_SETTING_GROUP = {SCREEN_SETTING_SERVER, SCREEN_SETTING_NET, SCREEN_SETTING_TIME,
+		SCREEN_SETTING_UPDATE, SCREEN_SETTING_CLEANING, SCREEN_SETTING_OPTIONAL, SCREEN_SETTING_OPUPDATE};
 
 	/**
 	 * Query screens step by 10, from 1400 to 1420.
@@ -932,6 +988,106 @@
 
 	public static final int MAX_MINE_STOCK_NUM = 100;
 
+	/**
+	 * Lookups over the screen group arrays above, or over any other array of ids. They only read
+	 * the arrays they are given. NONE_INDEX (-1) means not found; no screen id is negative, so it
+	 * cannot be mistaken for one.
+	 */
+	public static final class ScreenGroups {
+		private ScreenGroups() {
+		}
+
+		/**
+		 * Returns the position of id in group, or NONE_INDEX if group is null or does not hold id.
+		 */
+		public static int indexOf(int[] group, int id) {
+			if (group == null) {
+				return NONE_INDEX;
+			}
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == id) {
+					return i;
+				}
+			}
+			return NONE_INDEX;
+		}
+
+		public static boolean contains(int[] group, int id) {
+			return indexOf(group, id) != NONE_INDEX;
+		}
+
+		/**
+		 * Returns the id after id in group, wrapping from the last to the first. An id outside the
+		 * group is returned unchanged.
+		 */
+		public static int next(int[] group, int id) {
+			int index = indexOf(group, id);
+			if (index == NONE_INDEX) {
+				return id;
+			}
+			return group[(index + 1) % group.length];
+		}
+
+		/**
+		 * Returns the id before id in group, wrapping from the first to the last. An id outside
+		 * the group is returned unchanged.
+		 */
+		public static int previous(int[] group, int id) {
+			int index = indexOf(group, id);
+			if (index == NONE_INDEX) {
+				return id;
+			}
+			return group[(index + group.length - 1) % group.length];
+		}
+
+		/**
+		 * Returns the id at the position in to that id holds in from, or NONE_INDEX if id is not
+		 * in from or to has no entry at that position.
+		 */
+		public static int counterpart(int[] from, int[] to, int id) {
+			int index = indexOf(from, id);
+			if (index == NONE_INDEX || to == null || index >= to.length) {
+				return NONE_INDEX;
+			}
+			return to[index];
+		}
+
+		/**
+		 * Looks id up in a table of two-column rows. With reverse false it matches the first column
+		 * and returns the second; with reverse true the other way round. Returns NONE_INDEX if no
+		 * row matches.
+		 */
+		public static int paired(int[][] pairs, int id, boolean reverse) {
+			if (pairs == null) {
+				return NONE_INDEX;
+			}
+			int key = reverse ? 1 : 0;
+			for (int i = 0; i < pairs.length; i++) {
+				int[] row = pairs[i];
+				if (row != null && row.length == 2 && row[key] == id) {
+					return row[1 - key];
+				}
+			}
+			return NONE_INDEX;
+		}
+
+		public static int cashRankingToFiveMinute(int id) {
+			return counterpart(SCREEN_CASH_RANKING_GROUP, SCREEN_FIVE_MINUTE_GROUP, id);
+		}
+
+		public static int fiveMinuteToCashRanking(int id) {
+			return counterpart(SCREEN_FIVE_MINUTE_GROUP, SCREEN_CASH_RANKING_GROUP, id);
+		}
+
+		public static int level2ToStatis(int id) {
+			return paired(SCREEN_LEVEL2_STATIS_PAIRS, id, false);
+		}
+
+		public static int statisToLevel2(int id) {
+			return paired(SCREEN_LEVEL2_STATIS_PAIRS, id, true);
+		}
+	}
+
 
 
 }
